The row binding for the error notice list repeats itself. The inflate call is written out twice, and the two copies differ only in the layout name picked by orientation. Every view lookup spells out the same resource-id plumbing. The current announcement is fetched from the list three times to fill three text fields, each wrapped in the same HTML conversion. Adding a field or changing how a layout is chosen means touching several near-identical lines. The binding should read as "pick layout, find views, bind one item", with exactly the same rows, markup rendering and first-row marker as today.

Today `getView` checks the current orientation and then has two branches. Each branch calls `layoutInflater.inflate(ResourceUtil.getLayoutId(context, ...), null)` and assigns the result to `convertView`. The only thing that differs between them is the string "dk_dialog_errornotice_item" or "dk_dialog_errornotice_item_port". After that it builds a `ViewHolder` and fills four fields. Each field uses the same pattern of `convertView.findViewById(ResourceUtil.getId(context, name))` and a cast. It then sets the content, time and title, each as `Html.fromHtml(list.get(position).getX())`.

None of this is wrong, but the repetition is the kind that drifts. A third layout variant, or a change to how the id is resolved, would have to be made in every copy. The three `list.get(position)` calls also hide that all three fields come from one announcement.

I want to keep the decision and drop the duplicated call. I plan to compute the layout name once with a conditional on `Configuration.ORIENTATION_LANDSCAPE` and inflate a single time with the same `null` root as now. With a landscape configuration the name is "dk_dialog_errornotice_item". With anything else, including portrait or undefined, it is "dk_dialog_errornotice_item_port". That matches the existing if/else exactly, because the else branch caught every non-landscape value. The comment about discarding the passed `convertView` stays true, since the row is still inflated fresh on every call.

For the view lookups I plan a small private helper that takes the row and an id name and returns `row.findViewById(ResourceUtil.getId(context, idName))`. Each holder field keeps its own cast, so the helper does not need generics and the typing stays explicit at the call site. The same id names are passed in the same order, so `ResourceUtil.getId` sees the same arguments as before.

For the text I plan to fetch the `AnnouncementInfo` once into a local and route each field through a second helper that calls `view.setText(Html.fromHtml(html))`. Take position 2 in a list of five announcements. Today `list.get(2)` runs three times and each result is converted with `Html.fromHtml`. Afterwards `list.get(2)` runs once and the same three getters feed the same conversion, in the same order of content, time, then title. A null content string would still reach `Html.fromHtml` exactly as it does now, so failure behaviour is unchanged. The comment about markup being rendered rather than shown literally still holds.

I considered the more thorough route of actually recycling `convertView` through `setTag` and the holder. I decided against it because it changes behaviour, not just structure. The `position == 0` branch only ever sets the marker visible and never hides it again, and its comment explicitly relies on no row being recycled. A recycled row 0 view could carry a visible marker onto another position. Rows could also keep a layout inflated for the previous orientation. That would need its own change with a hidden branch and an orientation check, so I leave the marker block and the inflate-every-time policy alone.

I also leave `getItem` returning null and keep the public `ViewHolder` class and its field names. Callers construct the adapter with a context and a list, and that constructor does not change. Nothing public changes shape.

A test for this should pin down three things. First, in landscape and portrait configurations the inflated row comes from the matching layout id. Second, each of the three text views holds the HTML-rendered value of the matching getter for the bound position. Third, only position 0 has its marker forced visible while other positions keep whatever the layout declares. The same test passing before and after confirms the restructuring is purely internal.

@@ -53,22 +53,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The passed convertView is discarded, so each row matches the orientation in effect when
 		// it is bound.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item"), null);
-		}else {
-			convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
-		}
+		String layoutName = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? "dk_dialog_errornotice_item" : "dk_dialog_errornotice_item_port";
+		convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context, layoutName), null);
 		
 		ViewHolder holder = new ViewHolder();
-		holder.tvContent = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_text"));
-		holder.tvTime = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_time"));
-		holder.tvTitle = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_title"));
-		holder.ivNew = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_iv_new"));
+		holder.tvContent = (TextView) findView(convertView, "bd_errornotice_tv_text");
+		holder.tvTime = (TextView) findView(convertView, "bd_errornotice_tv_time");
+		holder.tvTitle = (TextView) findView(convertView, "bd_errornotice_tv_title");
+		holder.ivNew = (ImageView) findView(convertView, "bd_errornotice_iv_new");
 		// Each field is parsed as HTML, so markup in the content, time and title is rendered
 		// rather than shown as literal text.
-		holder.tvContent.setText(Html.fromHtml(list.get(position).getContent()));
-		holder.tvTime.setText(Html.fromHtml(list.get(position).getTime()));
-		holder.tvTitle.setText(Html.fromHtml(list.get(position).getTitle()));
+		AnnouncementInfo info = list.get(position);
+		setHtml(holder.tvContent, info.getContent());
+		setHtml(holder.tvTime, info.getTime());
+		setHtml(holder.tvTitle, info.getTitle());
 		
 		// Only row 0 has its marker set visible; other rows keep the layout's own visibility,
 		// which holds because no row is recycled.
@@ -77,6 +76,15 @@
 		}
 		return convertView;
 	}
+
+	private View findView(View row, String idName) {
+		return row.findViewById(ResourceUtil.getId(context, idName));
+	}
+
+	private void setHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
+
 	public class ViewHolder {
 		public TextView tvContent;
 		public TextView tvTime;
